Reading the display name of a conversation entry permanently changes the entry. Once a name from the attached user info has been returned, the entry's own name is lost, and the old name keeps showing after that user info is cleared or replaced by one without any name. Reading should leave the stored name untouched. While user info with a nickname or username is attached, the displayed name must stay as it is today.

getShowName looks like a plain getter, but when userInfo is present it assigns the nickname, or failing that the username, to this.showName and then returns the field. The field therefore does two jobs: it holds the name the entry was given, and it holds the last name borrowed from a UserInfo. After one read nothing can tell the two apart, and the name the entry was given is gone. What a later call returns then depends on whether someone happened to call the getter earlier, which is a poor property for a value that goes straight into list rows.

Take an entry whose stored name is "Study group" with a UserInfo whose nickname is "Li". Today the first call returns "Li" and overwrites the field, so after setUserInfo(null) the next call still returns "Li". If the call happens only after the user info is cleared, the result is "Study group" instead. With the new lines the first call also returns "Li", but the field keeps "Study group", and that is what comes back once the user info is gone, regardless of earlier reads. The second case is worse: replace that UserInfo with one for another person whose nickname and username are both empty. Today "Li" is still returned, a name that belongs to neither the entry nor the new user info; afterwards it is "Study group".

The simplest cure is to return the chosen name directly and never assign it. I considered resetting showName inside setUserInfo, but by then the original value has already been overwritten, so a second field would be needed to remember it. Copying the name across when user info is attached would only move the overwrite to another method. Choosing at read time needs no extra state and always reflects the UserInfo that is attached now.

The order of preference stays: nickname first, then username, then the stored name, with the same StringUtils2.isEmpty checks. The conversation list shows the remark or else getShowName, and the contacts row binds getShowName directly, so both display the same text as before while named user info is attached. One visible difference is that an entry with an empty stored name goes back to that empty name when its user info is cleared, where it used to keep the borrowed one. Code that reads the field itself, probably including the printed form of an entry, will show the stored name, and I still have to check that nothing relies on the write-back. Two comments describe that write-back, so both need to say what now happens.

A test should pin down that nickname wins over username, that username is used when the nickname is empty, and that two empty names give the stored one. The important case is to read the name with user info attached, then clear or replace it, and expect the stored name back. A further case calls setShowName while user info is attached, reads once, clears the user info and expects the name that was set.

@@ -4,8 +4,8 @@
  * objects attached later. Two entries count as equal when their userid matches, and hashCode
  * follows the same rule, so sets and maps keep one entry per user. compareTo orders the list:
  * non-sortable entries first, then by flag_top, then by the sort type that RecentMsgManager holds
- * globally, which is read on every comparison. getShowName also writes back a name from the
- * attached UserInfo.
+ * globally, which is read on every comparison. getShowName prefers a name from the attached
+ * UserInfo over the stored one and leaves the stored one as it is.
  */
 package com.obdario.chat.entity;
 
@@ -287,18 +287,19 @@
     }
     
     /**
-     * A getter with a side effect: when userInfo is present it overwrites showName with the
-     * nickname, or with the username if the nickname is empty, and the stored name stays even
-     * after userInfo is cleared. Example: nickname empty and username "u100" gives "u100"; both
-     * empty keeps the old value. A name given to setShowName is replaced on the next call whenever
-     * userInfo has either name.
+     * Picks the name to display without changing the entry: the nickname from userInfo, or the
+     * username if the nickname is empty, or else the stored showName. Example: nickname empty and
+     * username "u100" gives "u100"; both empty gives the stored name. A name given to setShowName
+     * is hidden while userInfo has either name, and shows again once userInfo is cleared or
+     * replaced by one without a name.
      */
     public String getShowName() {
         if (userInfo != null) {
             if (!StringUtils2.isEmpty(userInfo.getNickname())) {
-                this.showName = userInfo.getNickname();
-            } else if (!StringUtils2.isEmpty(userInfo.getUsername())) {
-                this.showName = userInfo.getUsername();
+                return userInfo.getNickname();
+            }
+            if (!StringUtils2.isEmpty(userInfo.getUsername())) {
+                return userInfo.getUsername();
             }
         }
         return showName;
